The hut is not properly anchored on uneven ground. Its back wall is never given a foundation or cleared above, so on a slope it can hang over a gap or sit under overhanging terrain. The fenced yard behind it, with its plank floor and fences, gets no support at all and can float over dips. The whole footprint, house and yard, should sit on solid ground with clear space above.

At the end of `placeInWorld` the hut settles into the terrain in two ways. It calls `fillColumnUp` at y 7 to clear whatever sits above the roof, and it calls `fillColumnDown` with cobblestone from y -1 to fill any gap under the floor. The loop that does this runs `k` from 0 while `k < 5` and `i1` from 0 while `i1 < 9`, so it covers x 0..8 and z 0..4. The house itself runs from z 0 to z 5, though: the back wall is built at z 5 from the cobblestone strip at y 0..1 and the stone brick at y 2..3, and the back door is cut into it at 6,1,5. That whole row is never supported or cleared, which is an off-by-one. The yard is missed completely. It has a plank floor filled at x 2..8, y 0, z 6..10, a cobblestone step at 6,0,6 and fences along three sides, and none of that gets a foundation.

Take a hut placed on a slope that drops toward the back. For the corner (8, 0, 5) the present loop never reaches z 5, so the cobblestone wall block there can sit over open air. With the fix, that column is filled down from y -1 with cobblestone. A yard floor block such as (4, 0, 8) is also left unsupported today. With the fix it gets the same cobblestone column beneath it, so the fences and the step are no longer hovering.

I could simply widen the existing loop to `k <= 10`, but the yard is not the same shape as the house. It only spans x 2..8, because the fence sits at x 2 and nothing is built at x 0..1 behind the house. Clearing and filling x 0..1 there would cut into terrain for no reason. The yard is also open to the sky. The clear that builds it only removes y 1..4, so clearing upward from y 7, as the house does, would probably leave terrain blocks floating at y 5..6 over the fence. For the yard the upward clear should start at y 5 instead. So I describe the footprint as two rectangles, each with its own starting height for the clear. The house gets x 0..8, z 0..5, cleared from y 7. The yard gets x 2..8, z 6..10, cleared from y 5. A small private helper that loops over a rectangle and makes both calls keeps the two cases readable and avoids a second copy of the nested loop.

The existing `int k;` declaration stays, because the roof stair loop still uses it. The helper only calls `fillColumnUp` and `fillColumnDown` with the same argument order as before. The roof overhang at z -1 and z 6 sits at y 3, well above ground, so it needs no support. The sign in front of the door is already conditional on solid ground below it. The mob spawn call and the return value are unchanged.

A test should place the piece over a lowered area behind the house and check that cobblestone reaches down under row z 5 and under the yard at x 2..8. It should also check that columns at x 0..1, z 6..10 are left alone, and that nothing remains at y 5..6 above the yard after placement.

@@ -92,12 +92,8 @@
         this.placeBlock(world, Block.TorchBlock.id, 0, 6, 3, 4, boundingbox);
         this.placeDoor(world, boundingbox, Random, 6, 1, 5, this.getOrientedMeta(Block.WoodenDoorBlock.id, 1));
 
-        for (k = 0; k < 5; ++k) {
-            for (int i1 = 0; i1 < 9; ++i1) {
-                this.fillColumnUp(world, i1, 7, k, boundingbox);
-                this.fillColumnDown(world, Block.CobblestoneBlock.id, 0, i1, -1, k, boundingbox);
-            }
-        }
+        this.supportColumns(world, boundingbox, 0, 8, 0, 5, 7);
+        this.supportColumns(world, boundingbox, 2, 8, 6, 10, 5);
 
         this.spawnMobs(world, boundingbox, 4, 1, 2, 2);
         return true;
@@ -107,4 +103,17 @@
     protected int getSpawnMeta(int i) {
         return i == 0 ? 4 : 0;
     }
+
+    /**
+     * Clears the columns above the given footprint starting at clearFromY and
+     * fills the gap beneath it with cobblestone so the structure rests on the ground.
+     */
+    private void supportColumns(World world, StructureBoundingBox boundingbox, int minX, int maxX, int minZ, int maxZ, int clearFromY) {
+        for (int z = minZ; z <= maxZ; ++z) {
+            for (int x = minX; x <= maxX; ++x) {
+                this.fillColumnUp(world, x, clearFromY, z, boundingbox);
+                this.fillColumnDown(world, Block.CobblestoneBlock.id, 0, x, -1, z, boundingbox);
+            }
+        }
+    }
 }
